The accessor section of the beneficiary bean says the same thing twice. The NGO-contact and NGO-assistance fields each have two getter/setter spellings with fully copied bodies. The two pairs sit far apart, and they are tied together only by comments pointing "further down". `setCrudBy` and `setIsFromWeb` assign differently from every other setter, and each needs a comment to explain why that still works.

I want one place per field that touches it, with the alternative spellings clearly shown as aliases beside it. Every existing method name and behaviour must keep working, so callers and the JSON mapping stay exactly as they are.

The class is a flat Gson bean. Every field is private except `haveToiletID`, and each field has a getter and setter that simply return or assign it. Two fields break the one-field-one-pair pattern: `nGOsContacted` and `nGOsAssistanceTypeID`. Each has a pair spelled with a capital N (`getNGOsContacted`, `setNGOsContacted`, `getNGOsAssistanceTypeID`, `setNGOsAssistanceTypeID`). Each also has a second pair with a lower-case n (`getnGOsContacted`, `setnGOsContacted`, `getnGOsAssistanceTypeID`, `setnGOsAssistanceTypeID`) that repeats the same bodies. The capital-N pairs sit in the middle of the accessors, between the forest-lease accessors and the family-income ones. The lower-case pairs sit near the end, after `setHaveToiletID`.

That split is the awkwardness. Because the bodies are copied, the only thing tying the two spellings together is a pair of doc comments. One says the lower-case getter lives "further down", and the other says both spellings share `nGOsAssistanceTypeID`. A reader has to scroll and compare four method bodies to confirm the comments are right. If anyone later adds behaviour to one spelling, such as a range check or a conversion, the other spelling silently keeps the old behaviour and the comments become false.

The cause is probably that both naming conventions ended up in use, one the IDE default for a field starting with a lower-case letter followed by capitals, the other the hand-written form. Both spellings are public and may be called from elsewhere in the program, so I cannot drop either one. What I can do is make one of them the real implementation and turn the other into a thin alias.

I make the capital-N pair the canonical one. It matches the JSON keys `NGOsContacted` and `NGOsAssistanceTypeID` and the naming of the surrounding accessors, such as `getNGOsAssistanceTypeID` next to `getFamilyIncomeSourceID`. The lower-case getters then return `getNGOsContacted()` and `getNGOsAssistanceTypeID()`, and the lower-case setters call `setNGOsContacted(...)` and `setNGOsAssistanceTypeID(...)`. I move the aliases directly under the pair they forward to, so a reader sees both spellings at once. Each alias gets a short doc comment saying it is an alternative spelling kept for existing callers. The two old comments that explained the duplication across the file then become unnecessary and go away.

The alternative would be to keep the copied bodies and just move them next to each other. That removes the scrolling but not the duplication; two bodies that must stay identical would still be two bodies. I also considered marking the lower-case spellings `@Deprecated`. That would add compiler warnings at call sites elsewhere in the program, which this tidy-up has no business doing, so the aliases are only documented, not deprecated.

The introductory comment above the accessors currently says they "only return or replace a field". After forwarding, that is no longer literally true of the four aliases, so I reword it. Each accessor either returns or replaces a field, or hands over to the accessor that does. The comment still promises that nothing copies, validates or converts, and that a returned String is the same object that was stored. Those promises remain true, since none of the delegating methods touches a String and the canonical methods are unchanged.

The second irregularity is in `setCrudBy` and `setIsFromWeb`. Every other setter writes `this.field = field`. These two write the bare field name `CrudBy = crudBy` and `IsFromWeb = isFromWeb`, and each carries a doc comment whose only job is to explain why the missing `this.` is harmless. That is a special case documented instead of removed. Writing `this.CrudBy = crudBy` and `this.IsFromWeb = isFromWeb` makes them look like all the others, and the explanatory comments have nothing left to explain. I keep the parameter names as they are, since only the assignment form changes. The fields still have their upper-case names because the JSON mapping and any callers of `getCrudBy` and `getIsFromWeb` do not care about Java field names, and renaming fields is outside this task.

Behaviour for callers does not change. Take a caller that does `setnGOsContacted(3)` and then `getNGOsContacted()`. Today the lower-case setter assigns `this.nGOsContacted = 3` and the capital-N getter returns 3. Afterwards the lower-case setter calls `setNGOsContacted(3)`, which assigns 3, and the getter returns 3. The reverse also holds. `setNGOsAssistanceTypeID(5)` followed by `getnGOsAssistanceTypeID()` returns 5 today by reading the field, and 5 afterwards by returning `getNGOsAssistanceTypeID()`. `setCrudBy(7)` then `getCrudBy()` gives 7 both ways, because `CrudBy = crudBy` and `this.CrudBy = crudBy` compile to the same field store.

Gson is unaffected. It reads and writes fields directly, guided by `@Expose` and `@SerializedName`, and I do not touch any field, annotation or key. A record parsed with `"NGOsContacted": 2` still lands in `nGOsContacted`, and serialising still writes that key with the same value.

Java serialization is the subtler point. The class implements `Serializable` without declaring a `serialVersionUID`, so the default one is computed from the class structure. That computation includes the names, modifiers and signatures of non-private methods, but not their bodies or their order in the source. I keep every method name, signature and `public` modifier exactly as it is, and I add or remove no method. The computed UID should therefore stay the same, and previously serialized records should still deserialize. A test could pin this down by comparing `ObjectStreamClass.lookup(Application_reg_bene_data.class).getSerialVersionUID()` before and after.

One edge case is subclassing. The class is not final. If some subclass overrode `getNGOsContacted` or `setNGOsContacted`, the lower-case spellings would now follow that override instead of bypassing it. I think that is the more correct behaviour, since an override of the canonical accessor should govern both spellings. It is also probably not a situation that arises, given this is a plain data entity. Still, it is worth checking that no such subclass exists before merging.

Nothing else in the file needs to change. The public field `haveToiletID` and its accessor pair are left alone: that is a different kind of duplication, other code may assign the field directly, and making it private would break such callers. `agricultureCropType` also stays without `@Expose`, because adding it would change what gets serialised.

A unit test should cover four things. Setting through each spelling must be visible through the other, for both NGO fields. `setCrudBy` and `setIsFromWeb` must round-trip through their getters. A Gson round trip of a record with `NGOsContacted`, `NGOsAssistanceTypeID`, `CrudBy` and `IsFromWeb` set must produce the same JSON keys and values as today. A default instance must still report 0 from all four NGO getters, since no field initialiser is introduced.

@@ -283,8 +283,10 @@
     private String familyID;
 
     /**
-     * The accessors below only return or replace a field. None of them copies, validates or
-     * converts, so a returned String is the same object that was stored.
+     * The accessors below only return or replace a field, or hand over to the accessor that does.
+     * None of them copies, validates or converts, so a returned String is the same object that was
+     * stored. Each field has one accessor pair that touches it directly; the few alternative
+     * spellings kept for existing callers call that pair instead of repeating its body.
      */
     public String getPhoto() {
         return photo;
@@ -534,10 +536,6 @@
         this.areYouForestLeaseHolder = areYouForestLeaseHolder;
     }
 
-    /**
-     * getNGOsContacted and getnGOsContacted, further down, read the same field, and both setter
-     * spellings write it. A value set through either pair is therefore seen by the other.
-     */
     public int getNGOsContacted() {
         return nGOsContacted;
     }
@@ -547,9 +545,20 @@
     }
 
     /**
-     * Shares nGOsAssistanceTypeID with getnGOsAssistanceTypeID and its setter, so both spellings
-     * read and write one value.
-     */
+     * Alternative spelling of getNGOsContacted, kept for callers that use it. It reads the same
+     * field through that getter, so a value set through either spelling is seen by the other.
+     */
+    public int getnGOsContacted() {
+        return getNGOsContacted();
+    }
+
+    /**
+     * Alternative spelling of setNGOsContacted; it writes the same field through that setter.
+     */
+    public void setnGOsContacted(int nGOsContacted) {
+        setNGOsContacted(nGOsContacted);
+    }
+
     public int getNGOsAssistanceTypeID() {
         return nGOsAssistanceTypeID;
     }
@@ -558,6 +567,22 @@
         this.nGOsAssistanceTypeID = nGOsAssistanceTypeID;
     }
 
+    /**
+     * Alternative spelling of getNGOsAssistanceTypeID, kept for callers that use it. Both
+     * spellings read and write one value.
+     */
+    public int getnGOsAssistanceTypeID() {
+        return getNGOsAssistanceTypeID();
+    }
+
+    /**
+     * Alternative spelling of setNGOsAssistanceTypeID; it writes the same field through that
+     * setter.
+     */
+    public void setnGOsAssistanceTypeID(int nGOsAssistanceTypeID) {
+        setNGOsAssistanceTypeID(nGOsAssistanceTypeID);
+    }
+
     public int getFamilyIncomeSourceID() {
         return familyIncomeSourceID;
     }
@@ -618,23 +643,16 @@
         return CrudBy;
     }
 
-    /**
-     * The parameter is spelled crudBy in lower case, so the bare name CrudBy can only refer to the
-     * field and no this. is needed.
-     */
     public void setCrudBy(int crudBy) {
-        CrudBy = crudBy;
+        this.CrudBy = crudBy;
     }
 
     public int getIsFromWeb() {
         return IsFromWeb;
     }
 
-    /**
-     * The parameter is lower-case isFromWeb, so the bare IsFromWeb resolves to the field.
-     */
     public void setIsFromWeb(int isFromWeb) {
-        IsFromWeb = isFromWeb;
+        this.IsFromWeb = isFromWeb;
     }
 
     public String getIMEI() {
@@ -692,22 +710,6 @@
         this.haveToiletID = haveToiletID;
     }
 
-    public int getnGOsContacted() {
-        return nGOsContacted;
-    }
-
-    public void setnGOsContacted(int nGOsContacted) {
-        this.nGOsContacted = nGOsContacted;
-    }
-
-    public int getnGOsAssistanceTypeID() {
-        return nGOsAssistanceTypeID;
-    }
-
-    public void setnGOsAssistanceTypeID(int nGOsAssistanceTypeID) {
-        this.nGOsAssistanceTypeID = nGOsAssistanceTypeID;
-    }
-
     public int getOutsideCityForJob() {
         return outsideCityForJob;
     }
